The component wiring in AppServices is hard to change safely. buildComponent is one long run of statements that stores values on the controller and reads them back, so its order is guarded only by a comment. The numeric codes passed to the factories, to InitTask and in the constructor's variant switch are bare literals with no hint of their role, as is the API level check for typefaces. Make the steps and their inputs explicit, and say what each number is for. The resulting graph, the creation order, the exceptions and the public signatures must stay as they are.

buildComponent does two jobs at once. It fills the fields of a new ConversationController, and it also uses that controller as a scratch area: contextFactory is stored and then fetched again as storedContextFactory and later as componentContextFactory, scopedFactory is assigned and read back a line or two later, and rootProvider and contextDependentProvider are pulled out again just before the ServiceHolder is made. The same object therefore travels under several names within one method.

The cause of the fragility is that these reads depend on earlier writes in a way the compiler cannot see. If somebody moves the scopedFactory assignment below the line that reads it, the code still compiles, and the combined provider is built around a null. The existing comment admits this by saying which fields must be assigned first. I want that rule carried by the code, where breaking it becomes a compile error.

The second difficulty is the numbers. BinaryFactory appears twice, once with 0 and once with 23; Wrapper appears twice, once with 13 and once with 3; InitTask receives a 13 that has nothing to do with the Wrapper's 13. ValueFactory and EvaluatePromoContinuation both take a 1. A reader cannot tell which equal numbers are related, and a careless search and replace on 13 touches two unrelated things.

I replace the read-backs with locals and parameters. buildComponent keeps the controller assignments, so the whole shape of the controller is visible in one place, while three private static helpers build the context-dependent, combined and main providers. Each helper takes exactly the factories and providers it uses and returns one ValueProvider. Being static and never given the controller, a helper cannot pick up a half-filled field.

The obvious alternative is to pass the controller into each helper and let it read and write fields there. That shortens the signatures, but it keeps the hidden ordering and merely spreads it over several methods. Another option is a builder class for the graph, which seems heavy for a single call site that runs straight through. Explicit parameters give the ordering check at the lowest cost.

For the numbers I use private constants named after the node they build, not after what the receiving class does with them. I do not want to claim more than this class knows: from here the codes are arguments whose meaning belongs to BinaryFactory, Wrapper and the rest, which probably branch on them. Two constants holding 1 and two holding 13 are therefore deliberate, because their equality is a coincidence of two different receivers.

Creation order deserves care, since constructors and CachingProvider.wrap could in principle have effects. Today the order is root provider, context factory, dependent factory and its wrapped provider, scoped factory, single provider, combined provider, then the constant factory, the wrapper, the service holder, the content fetcher, the composite and the outer wrapper. I keep precisely that sequence. The helpers are called at the points where their contents run now, and the single provider still comes after the scoped factory.

Sharing matters as much as order. One combined provider is stored on the controller and handed to the wrapper, to ServiceHolder twice, to ContentFetcher three times and to CompositeFactory twice. Creating it once in buildComponent and passing it to the main helper preserves that identity. Calling the combined helper again inside the main one would quietly produce a second caching provider, so the helper has to be invoked only once, and the comment on sharing stays right above that call.

Take a held context that is not null. Under the present lines the context-dependent provider comes from a DependentFactory with 14 and a BinaryFactory with 0, and the combined one from a SingleFactory with 12 and a BinaryFactory with 23. Under the new lines the constants carry 14, 0, 12 and 23 into the same constructors with the same other arguments, so the resulting graph has the same nodes and the same links.

With a null context, the present method throws an IllegalStateException whose text is android.content.Context must be set, before any controller exists. The check stays ahead of all the wiring, so the new version gives the same exception and the same text. I also state this in the method's documentation, since it is the one failure a caller of this method has to know about.

The constructor switch gets the same treatment. Variant 3 goes through the Preconditions checks, variant 5 stores the application context without them, and a value such as 7 falls to the default, which does what 5 does. Naming 3 and 5 leaves each branch untouched; case labels accept these because they are compile-time constants. I keep the names private, as outside code can go on passing plain integers. LorlaVexComponents passes a char, which picks the other constructor and is not affected.

The typeface check against 26 is the remaining unexplained literal, and the platform already has a name for it, Build.VERSION_CODES.O. That constant is 26, so a device on 25 still takes Typeface.createFromAsset and one on 26 still goes through TypefaceLoader with the weight. Using the platform's name is better than inventing another local one. It keeps the result of loadTypeface for MultiCaseFunction exactly as it is.

One typing point needs checking when this is compiled. The root, context-dependent and main providers now pass through something declared as ValueProvider before being stored on the controller, whereas today the result of CachingProvider.wrap goes straight into the field. The combined provider is already handled through such a local, and the other fields are probably declared with the same type, so I expect no mismatch.

A test should pin what a restructuring can break: that buildComponent on an instance without a context throws the IllegalStateException with its current message, and that with a context all the controller's fields, mainProvider included, are non-null. It is also worth asserting that two calls give two distinct controllers, as nothing is kept between calls. For the constructor, variants 3, 5 and an arbitrary value should each end up holding the application context.

@@ -60,6 +60,27 @@
 import app.tasks.InitTask;
 
 public final class AppServices implements FieldRendering {
+    // Variants of the (Context, int) constructor; any other value is accepted as well.
+    private static final int VARIANT_CHECKED_CONTEXT = 3;
+    private static final int VARIANT_UNCHECKED_CONTEXT = 5;
+
+    // Code that initialize hands to InitTask.
+    private static final int INIT_TASK_CODE = 13;
+
+    // Codes that the component graph hands to its factories, each named after the node it is used
+    // for. Equal values are unrelated when they go to different classes.
+    private static final int CONTEXT_FACTORY_CODE = 1;
+    private static final int CONTEXT_DEPENDENT_INPUT_CODE = 14;
+    private static final int CONTEXT_DEPENDENT_PROVIDER_CODE = 0;
+    private static final int SCOPED_FACTORY_CODE = 1;
+    private static final int SINGLE_PROVIDER_CODE = 12;
+    private static final int COMBINED_PROVIDER_CODE = 23;
+    private static final int CONSTANT_FACTORY_CODE = 20;
+    private static final int INNER_WRAPPER_CODE = 13;
+    private static final int SERVICE_HOLDER_CODE = 25;
+    private static final int CONTENT_FETCHER_CODE = 5;
+    private static final int MAIN_WRAPPER_CODE = 3;
+
     public Context context;
 
     public AppServices(Context context, char marker) {
@@ -75,41 +96,74 @@
         // With this set, the idle worker ends after 15 seconds, so no thread stays alive once the
         // task is done.
         executor.allowCoreThreadTimeOut(true);
-        executor.execute(new InitTask(this, appUtils, executor, 13));
-    }
-
+        executor.execute(new InitTask(this, appUtils, executor, INIT_TASK_CODE));
+    }
+
+    /**
+     * Builds a new controller and wires its provider graph from the held context. Every step is
+     * handed the factories and providers it needs, so nothing is read back from the controller and
+     * a step cannot be moved ahead of its inputs.
+     *
+     * @throws IllegalStateException if no context is held
+     */
     public ConversationController buildComponent() {
         Context context = this.context;
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         ConversationController controller = new ConversationController();
-        controller.rootProvider = CachingProvider.wrap(EmptyProvider.INSTANCE);
-        ValueFactory contextFactory = new ValueFactory(1, context);
+        ValueProvider rootProvider = CachingProvider.wrap(EmptyProvider.INSTANCE);
+        controller.rootProvider = rootProvider;
+        ValueFactory contextFactory = new ValueFactory(CONTEXT_FACTORY_CODE, context);
         controller.contextFactory = contextFactory;
-        DependentFactory dependentFactory = new DependentFactory(14, contextFactory);
-        controller.contextDependentProvider = CachingProvider.wrap(new BinaryFactory(0, contextFactory, dependentFactory));
-        // Later steps read the controller fields set above, so contextFactory and scopedFactory
-        // must be assigned before these reads.
-        ValueFactory storedContextFactory = controller.contextFactory;
-        controller.scopedFactory = new EvaluatePromoContinuation(storedContextFactory, 1);
-        ValueProvider singleProvider = CachingProvider.wrap(new SingleFactory(12, storedContextFactory));
-        EvaluatePromoContinuation scopedFactory = controller.scopedFactory;
+        ValueProvider dependentProvider = createContextDependentProvider(contextFactory);
+        controller.contextDependentProvider = dependentProvider;
+        EvaluatePromoContinuation scopedFactory = new EvaluatePromoContinuation(contextFactory, SCOPED_FACTORY_CODE);
+        controller.scopedFactory = scopedFactory;
         // combinedProvider is shared: it is stored on the controller and also passed, sometimes
         // twice, to the wrapper, ServiceHolder, ContentFetcher and CompositeFactory, which
         // mainProvider then combines.
-        ValueProvider combinedProvider = CachingProvider.wrap(new BinaryFactory(23, scopedFactory, singleProvider));
+        ValueProvider combinedProvider = createCombinedProvider(contextFactory, scopedFactory);
         controller.combinedProvider = combinedProvider;
-        ConstantFactory constantFactory = new ConstantFactory(20);
-        ValueFactory componentContextFactory = controller.contextFactory;
-        Wrapper wrapper = new Wrapper(componentContextFactory, combinedProvider, constantFactory, 13);
-        ValueProvider rootProvider = controller.rootProvider;
-        ValueProvider dependentProvider = controller.contextDependentProvider;
-        ServiceHolder serviceHolder = new ServiceHolder(rootProvider, dependentProvider, wrapper, combinedProvider, combinedProvider, 25);
-        ContentFetcher contentFetcher = new ContentFetcher(componentContextFactory, dependentProvider, combinedProvider, wrapper, rootProvider, combinedProvider, combinedProvider, 5);
+        controller.mainProvider = createMainProvider(contextFactory, rootProvider, dependentProvider, combinedProvider);
+        return controller;
+    }
+
+    /**
+     * Creates the caching provider built from the context factory and from a second factory that
+     * itself takes the context factory.
+     */
+    private static ValueProvider createContextDependentProvider(ValueFactory contextFactory) {
+        DependentFactory dependentFactory = new DependentFactory(CONTEXT_DEPENDENT_INPUT_CODE, contextFactory);
+        return CachingProvider.wrap(new BinaryFactory(CONTEXT_DEPENDENT_PROVIDER_CODE, contextFactory, dependentFactory));
+    }
+
+    /**
+     * Creates the caching provider that joins the scoped factory with a single provider of its own.
+     * Each call gives a new provider, so buildComponent calls this once and shares the result.
+     */
+    private static ValueProvider createCombinedProvider(
+            ValueFactory contextFactory,
+            EvaluatePromoContinuation scopedFactory) {
+        ValueProvider singleProvider = CachingProvider.wrap(new SingleFactory(SINGLE_PROVIDER_CODE, contextFactory));
+        return CachingProvider.wrap(new BinaryFactory(COMBINED_PROVIDER_CODE, scopedFactory, singleProvider));
+    }
+
+    /**
+     * Creates the caching provider at the top of the graph. The service holder, the content fetcher
+     * and the composite factory all receive the same inner wrapper and the same combined provider.
+     */
+    private static ValueProvider createMainProvider(
+            ValueFactory contextFactory,
+            ValueProvider rootProvider,
+            ValueProvider dependentProvider,
+            ValueProvider combinedProvider) {
+        ConstantFactory constantFactory = new ConstantFactory(CONSTANT_FACTORY_CODE);
+        Wrapper wrapper = new Wrapper(contextFactory, combinedProvider, constantFactory, INNER_WRAPPER_CODE);
+        ServiceHolder serviceHolder = new ServiceHolder(rootProvider, dependentProvider, wrapper, combinedProvider, combinedProvider, SERVICE_HOLDER_CODE);
+        ContentFetcher contentFetcher = new ContentFetcher(contextFactory, dependentProvider, combinedProvider, wrapper, rootProvider, combinedProvider, combinedProvider, CONTENT_FETCHER_CODE);
         CompositeFactory compositeFactory = new CompositeFactory(rootProvider, combinedProvider, wrapper, combinedProvider);
-        controller.mainProvider = CachingProvider.wrap(new Wrapper(serviceHolder, contentFetcher, compositeFactory, 3));
-        return controller;
+        return CachingProvider.wrap(new Wrapper(serviceHolder, contentFetcher, compositeFactory, MAIN_WRAPPER_CODE));
     }
 
     public File getUploadCacheDir() {
@@ -134,7 +188,7 @@
                 AssetManager assetManager = fontRequest.assetManager;
                 // From API level 26 the request's weight is applied through TypefaceLoader; older
                 // versions load the asset without it.
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     typeface = TypefaceLoader.createVariableTypeface(assetManager, path, context, fontRequest.weight);
                 } else {
                     typeface = Typeface.createFromAsset(assetManager, path);
@@ -156,13 +210,13 @@
      */
     public AppServices(Context context, int variant) {
         switch (variant) {
-            case 3:
+            case VARIANT_CHECKED_CONTEXT:
                 Preconditions.checkNotNull(context);
                 Context applicationContext = context.getApplicationContext();
                 Preconditions.checkNotNull(applicationContext);
                 this.context = applicationContext;
                 return;
-            case 5:
+            case VARIANT_UNCHECKED_CONTEXT:
                 this.context = context.getApplicationContext();
                 return;
             default:
